When no status is cached for the managed device (it is offline, not yet reported, or neither record was passed in), the control header still looks live. The power switch keeps whatever state it last had, and every row still reacts to taps: reboot, angle, display mode, network and LED test. Commands then go to a device the app knows nothing about, or to an empty serial code. The header should show plainly when the device is unavailable, refuse those controls until a status arrives, and come back by itself once one does.

Today refreshSwitchState reads a status for snCode from SelteMexClientManager. It uses findLiveDevice when deviceDb is set and findLanDevice otherwise. Its only effect is to copy statu.getIsTurnOn() into turnOnOffItem when that status is non-null. When the lookup gives null, nothing happens at all: the switch keeps its previous position, and none of the rows wired up in initEvent notice. The listeners receive the fragment and read fragment.snCode when they are used. So a tap on restart, angle, the display group, the network row, the model switch or LED test goes ahead no matter whether the cache knows the device.

The cause is simply that the null branch of refreshSwitchState is treated as "keep what we have" rather than as information. A missing status is exactly the signal the header needs to show that the device is unreachable. That method already runs at the right moments: once from initData and again on each 257 or 269 event. So it is the natural place to decide availability.

The worst case follows from initData. If neither deviceDb nor lanClusterDeviceDb is set, snCode stays "". refreshSwitchState then calls findLanDevice(""), which probably returns null. LightLevelListener would still send sendControlCode("", 442) on a display change, and AngleClickListener would still send control 409 to "". Disabling the controls whenever no status is found closes that path too, without a separate check for an empty serial.

I want one list of the rows that address the device, held by the fragment and filled in initView once the header has been inflated. The rows are exactly the ones initEvent gives a listener: turnOnOffItem, restartItem, displayGroup, angleItem, controlNetItem, deviceInfoItem, modelSwitchItem and ledTestItem. The rows initView sets GONE stay out of it, and so do firmwareUpdateItem, timeSwitchItem and gridItem, which are held only in locals and get no listener. The list is a View array, because all of these come from findViewById and are therefore View subclasses. I initialise the field to an empty array so a refresh can never hit null, even in an odd lifecycle order.

The code itself suggests another approach: leave the views alone and have each listener check availability before acting. I prefer not to. That would spread the same check over eight listener classes in another package. The header would still look fully usable while doing nothing, which is worse feedback than a dimmed row. The listeners also know nothing about which lookup table applies, while refreshSwitchState already makes that choice.

Calling setEnabled on a row alone is not enough. A disabled View no longer performs clicks, so the rows given setOnClickListener are covered. But the power switch and the device-info switch get setSwitchListen, which probably attaches to a child switch inside InfoItemView. A child of a disabled parent is still enabled and still reacts to touch. The same goes for the RadioButtons inside displayGroup. So I walk the view tree and enable or disable every descendant through a small recursive helper that follows ViewGroup children. I also set the row alpha to a dimmed constant while offline and back to 1f when online, because a disabled custom row may not change its look at all.

When a status is found, the switch still follows getIsTurnOn exactly as now, and the rows are enabled. When none is found, the switch keeps its last position as before, and the row is dimmed and inert. I deliberately do not force the switch off in the offline case. setSwitchToggle might notify its listener, and I don't want an offline refresh to trigger a power command. A dimmed switch already says that its position is not current.

There is one open dialog to think about. RebootClickListener stores its confirmation dialog in fragment.alertView and shows it. If the device drops out while that dialog is open, confirming it would probably still send the reboot. So when availability changes from online to offline I dismiss alertView if it is set. I track the last state in a private boolean so the dismiss happens only on that transition. The listener keeps alertView assigned after dismissing it, so without the transition check every offline event would dismiss again. The boolean starts false, so the first refresh in initData never dismisses anything, and nothing can be open at that point anyway.

There is also a gap in timing. initData reads the cache once, but registration with EventBus happens only in onResume. A 257 or 269 posted in between is lost. Until now that could at worst leave the switch stale. With the controls now depending on the result, it could leave them disabled while the device is in fact online. So after registering in onResume I call refreshSwitchState once more. On later resumes this just re-reads the cache, which is cheap and harmless. Registration still lasts until onDestroyView, so events keep arriving while the fragment is paused.

Other comments have to follow. The note in initData about reading turnOnOffItem should now say that it also reads the control rows that initView fills. The Javadoc on refreshSwitchState has to describe the enabled and dimmed state. The doc on onReceiveMsg should say that a 257 or 269 refresh covers availability as well as the switch. The comment on deviceInfoItem.setSwitchToggle(false) stays true: its checked state is still never set from status, only its enabled state. The static deviceIndex, the public fields and the listener constructors all stay as they are, so the activity that sets deviceDb and lanClusterDeviceDb and the listeners that read snCode and alertView compile unchanged.

Take a first example: deviceDb set with snCode "SN1", and findLiveDevice("SN1") returns null. Today the switch keeps its inflated state, every row responds, and tapping restart opens a dialog that would reboot "SN1". With the change, all eight rows are disabled down to their children and drawn at the dimmed alpha, and restart does nothing. If a 257 then arrives and the cache now holds a status with isTurnOn true, the switch is checked, every row is enabled again at alpha 1f, and no dialog is touched.

A second example: both records are null, so snCode is "". Today the display group would still send 442 to "" on a change. Now findLanDevice("") presumably yields null, the group and its radio buttons are disabled, and no change can be made.

A test should pin down several things. With a null status, every listed row and its descendants report isEnabled false, and the alpha is the dimmed value. With a non-null status, they are enabled and the switch follows getIsTurnOn. alertView.dismiss is called only on an online-to-offline transition, not on repeated offline refreshes. onResume after a missed event brings the rows back when the cache already has a status. Rows set GONE in initView should keep their visibility and not be touched by any refresh.

@@ -96,6 +96,23 @@
     public CustomItemView devicePrivateItem;                 // 设备隐私
     public CustomItemView deviceGrayscaleItem;               // 灰度功能是否开启
 
+    /**
+     * Alpha given to the device control rows while no status is cached for snCode.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Rows whose listeners address the device by snCode; filled in initView and enabled or
+     * disabled together by refreshSwitchState. Empty until initView runs.
+     */
+    private View[] deviceControls = new View[0];
+
+    /**
+     * Whether the last refresh found a status for snCode; starts false, so nothing is dismissed
+     * by the first refresh.
+     */
+    private boolean deviceOnline;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_manager;
@@ -112,8 +129,8 @@
         }
 
 
-        // Reads turnOnOffItem, which initView assigns, so the base class must call initView before
-        // initData.
+        // Reads turnOnOffItem and the device control rows, which initView assigns, so the base
+        // class must call initView before initData.
         refreshSwitchState();
 
     }
@@ -209,11 +226,27 @@
         // The device-info switch always starts off; nothing in this class later sets it from
         // device status.
         deviceInfoItem.setSwitchToggle(false);
+
+        // Every row that initEvent gives a listener addresses the device by snCode, so these rows
+        // are switched off together while no status is cached. Hidden rows and the rows held only
+        // in locals above are left alone.
+        deviceControls = new View[]{
+                turnOnOffItem,
+                restartItem,
+                displayGroup,
+                angleItem,
+                controlNetItem,
+                deviceInfoItem,
+                modelSwitchItem,
+                ledTestItem
+        };
     }
 
     /**
      * Reads the status for snCode: the live one for a wall device, the LAN one for a cluster
-     * device. If there is none (null), the power switch keeps its current state.
+     * device. If there is one, the power switch follows it and the device controls are enabled. If
+     * there is none (null), the power switch keeps its current state, but every device control is
+     * disabled and dimmed, so no command goes to a device the cache does not know.
      */
     public void refreshSwitchState() {
         // Chooses the lookup by whether deviceDb is null, so a fragment holding both records reads
@@ -223,6 +256,38 @@
         if (statu != null) {
             turnOnOffItem.setSwitchToggle(statu.getIsTurnOn());
         }
+        setDeviceControlsEnabled(statu != null);
+    }
+
+    /**
+     * Enables or disables every device control row, children included, and dims the disabled
+     * ones. Going from online to offline also closes an open reboot confirmation.
+     */
+    private void setDeviceControlsEnabled(boolean online) {
+        if (deviceOnline && !online && alertView != null) {
+            // A confirmation left open would still act on the device once confirmed, so it goes
+            // with the row that opened it.
+            alertView.dismiss();
+        }
+        deviceOnline = online;
+        for (View control : deviceControls) {
+            setViewTreeEnabled(control, online);
+            control.setAlpha(online ? 1f : OFFLINE_ALPHA);
+        }
+    }
+
+    /**
+     * Disabling a parent leaves its children touchable (the switch inside a row, the buttons of a
+     * RadioGroup), so the whole tree is set.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -243,7 +308,8 @@
 
     /**
      * Delivered on the main thread because the handler updates views. Only the status events 257
-     * (live) and 269 (LAN) trigger a refresh; every other type is ignored.
+     * (live) and 269 (LAN) trigger a refresh of the power switch and of whether the device
+     * controls are enabled; every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent eventMsg) {
@@ -271,6 +337,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Status events posted between initData and the first registration are lost, and the
+        // controls now depend on the result, so the cache is read again once subscribed.
+        refreshSwitchState();
     }
 
 }
